The health record screen shows marriage and childbearing status as Chinese labels, but the profile can only turn a stored code into a label. There is no way back from a label the user picks to the code that is stored and parcelled. The label text lives inside two if/else chains, so a screen that offers these choices has to copy the labels and codes itself. The mobile number also cannot be set, even though the screen edits it. The profile should support editing all of these values directly, with readings of existing codes unchanged.

Today the profile keeps marriage and bear as raw code strings. getMarriageName maps "1" to 已婚 and "2" to 未婚 through an if/else chain. getBearName does the same for "1" to "4", giving 已生育, 未生育, 备孕期 and 怀孕期. Anything else, including null, gives an empty string. That mapping only runs in one direction. The health record activity fills its marriage and bear text views from these getters and fills an editable phone field from getMobileNo. So the screen is clearly meant to edit the profile, yet nothing here can take a chosen label and store its code, and mobileNo has a getter and no setter at all.

The cause is that the code-to-label knowledge is scattered through string literals inside two methods. Any other place that needs the same knowledge has to repeat the literals. A picker has to know the labels, and a save path has to know the codes. Once the knowledge is copied, the copies can drift apart. For example, a screen could list 备孕期 third while the profile maps it from "3", and nothing ties the two together.

My plan is to move each mapping into a pair of parallel static arrays, one of codes and one of labels, where the code at position i is shown as the label at position i. The marriage pair is {"1", "2"} and {"已婚", "未婚"}. The bear pair is {"1", "2", "3", "4"} and the four labels in the same order as the current chain. getMarriageName and getBearName then become a lookup through a shared labelFor helper. Around the tables I add the reverse operations: set by label, get and set by position, and a static, read-only options list in code order that a picker can display.

I prefer arrays to an enum, although an enum is the shape the codes suggest. The fields are strings, setMarriage and setBear accept strings, and the Parcel writes and reads these fields as strings at fixed positions. An enum would add a type that every caller would have to convert to and from, and it would tempt a change to the parcelled form. The static arrays are never written to the Parcel, so the 19-string layout that writeToParcel and the Parcel constructor share stays exactly as it is. That matters because MemberInfo extends this class and has its own CREATOR that probably relies on the same constructor.

The existing getters must give exactly what they give today. With labelFor, the stored code is looked up in the code array by exact equals, and the label at that position is returned, or an empty string if the code is not found. The indexOf helper returns -1 for null before it compares anything, so a null marriage still gives "". For marriage "2", the chain gives 未婚 now, and the table gives 未婚 too, because "2" sits at index 1 and index 1 of the labels is 未婚. For bear "0", the chain falls through all four branches and returns "". The lookup finds no match, gets -1, and also returns "". The comparison stays case- and space-exact, just like the current equals calls, so " 1" gives an empty label in both versions.

For setMarriageName and setBearName I have to decide what an unknown label does. The current getters map unknown codes to "", so a screen that reads the label and writes it straight back could pass "". I don't want that round trip to wipe a code the server sent. So an unknown, empty or null label leaves the field alone and returns false, and a known label stores the matching code and returns true. For example, setMarriageName("未婚") stores "2" and returns true. setMarriageName("离异") returns false, and whatever code was stored before, even an unlabelled one, is still there. The boolean lets a caller notice a mismatch without catching an exception. No other setter in the class throws, so an exception here would not fit the class's style.

The position methods are for list pickers, which usually report a selected index. getMarriageIndex and getBearIndex return the position of the stored code in the options list, or -1 when the code has no label. A picker can then preselect the current value or show nothing. With bear "3", getBearIndex returns 2, and position 2 of getBearOptions is 备孕期, the same text getBearName gives. setMarriageIndex and setBearIndex check the bounds themselves: a negative index or one at or past the table length returns false and changes nothing. Otherwise they store the code at that index. Since the options list, the index methods and the name getters all read the same arrays, a picker built from getBearOptions cannot fall out of step with getBearName.

The options lists are static, because they do not depend on any instance. They are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would write through to the private table on set, and a caller could then quietly change the labels for every profile. The unmodifiable wrapper blocks that, so the arrays do not need copying. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not yet have.

I leave sex out of this on purpose. getSexName turns "1" into 男 and every other value into 女, so this class never names the code used for 女. A reverse mapping would have to pick one, say "2", and that would invent a stored value that the server may not use. getSexName keeps its current behaviour, and its comment still holds, because the new tables leave it untouched.

mobileNo gets a plain setter, matching the others. Without it the phone field on the record screen can be displayed but not written back, which belongs to the same gap of a profile that can be read but not edited. The field comment currently says mobileNo gets a value only from a Parcel. That is no longer true, so I rewrite it to say it is now set like the other fields and is still missing from the seven-argument constructor.

Other comments have to follow. The class header says three getters turn codes into labels and the rest return or store fields unchanged. With the label and position setters that is now incomplete, so the header should mention the reverse direction and the option lists. The getBearName comment describes checking "1" to "4" in turn, and that no longer describes how it works, so it should describe the table lookup while keeping the same example, "3" giving 备孕期. The setMarriage and setBear comments remain accurate. I also add short comments on the marriage and bear fields, pointing to the tables as the place where their codes are defined.

I leave the constructors alone. Both public constructors contain assignments of fields to themselves, and the single-argument one ignores its version parameter. Those lines are odd, but they are a separate matter, and changing what they store would change what callers get today. The Parcel order, describeContents and CREATOR also stay as they are.

MemberInfo inherits everything new. Its own code overrides the age handling and probably nothing with these new names, and since the tables and helpers are private static, they cannot clash with its members. The activity's calls to getSexName, getMarriageName, getBearName and getMobileNo keep their signatures and results, and JsonToList still fills the same string fields.

A test should pin down that every code from "1" to "2" for marriage and "1" to "4" for bear gives the same label as before, and that null, "", "0" and " 1" give "". It should check that a round trip through setMarriageName(getMarriageName()) keeps the code for every known code and returns false without any change for an unlabelled one. It should cover the index setters at -1, at 0, at the last valid position and at the table length. It should confirm that the options lists reject set and add. And it should parcel a profile after setMobileNo, to confirm the number survives in its ninth slot.

@@ -2,8 +2,10 @@
  * Holds a member's personal health profile, with identity numbers, contact, height, weight and
  * marriage and childbearing codes, plus order, item, patient name, check date and check result
  * fields, all as strings, and can be passed between Android components as a Parcelable. Three
- * getters turn the sex, marriage and childbearing codes into Chinese labels; the rest return or
- * store fields unchanged. Parcel reading and writing share one field order, and CREATOR rebuilds
+ * getters turn the sex, marriage and childbearing codes into Chinese labels. Marriage and
+ * childbearing codes are defined once in code/label tables, so they can also be set from a label
+ * or a list position and offered as read-only option lists for selection on screen; the rest
+ * return or store fields unchanged. Parcel reading and writing share one field order, and CREATOR rebuilds
  * instances through the protected Parcel constructor.
  */
 package com.lorvilia.ylwjpersonal.classes;
@@ -11,7 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberHealthInfo implements Parcelable {
+
+    /**
+     * Marriage codes and their labels, kept position for position: MARRIAGE_CODES[i] is shown as
+     * MARRIAGE_LABELS[i]. The same order is offered by getMarriageOptions and used by the index
+     * methods. These tables are static and never written to a Parcel.
+     */
+    private static final String[] MARRIAGE_CODES = {"1", "2"};
+
+    private static final String[] MARRIAGE_LABELS = {"已婚", "未婚"};
+
+    /**
+     * Childbearing codes and their labels, paired by position in the same way as the marriage
+     * tables and offered in this order by getBearOptions.
+     */
+    private static final String[] BEAR_CODES = {"1", "2", "3", "4"};
+
+    private static final String[] BEAR_LABELS = {"已生育", "未生育", "备孕期", "怀孕期"};
 
     /**
      * All 19 fields are strings, including age, height, weight and checkDate, so any numeric or
@@ -38,7 +61,8 @@
     private String insuranceNo;
 
     /**
-     * mobileNo has a getter but no setter, so it gets a value only when read from a Parcel.
+     * mobileNo is set through setMobileNo or read from a Parcel; the seven-argument constructor
+     * does not take it.
      */
     private String mobileNo;
 
@@ -46,8 +70,16 @@
 
     private String weight;
 
+    /**
+     * Marriage code; the known codes and their labels are listed in MARRIAGE_CODES and
+     * MARRIAGE_LABELS.
+     */
     private String marriage;
 
+    /**
+     * Childbearing code; the known codes and their labels are listed in BEAR_CODES and
+     * BEAR_LABELS.
+     */
     private String bear;
 
 
@@ -151,6 +183,10 @@
         return mobileNo;
     }
 
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -175,13 +211,49 @@
      * "1" gives 已婚 and "2" gives 未婚; any other code or null gives an empty string.
      */
     public String getMarriageName(){
-        String marriageName = "";
-        if("1".equals(marriage)){
-            marriageName = "已婚";
-        }else if("2".equals(marriage)){
-            marriageName = "未婚";
-        }
-        return marriageName;
+        return labelFor(MARRIAGE_CODES, MARRIAGE_LABELS, marriage);
+    }
+
+    /**
+     * Stores the code that belongs to one of the labels from getMarriageOptions, so a value picked
+     * on screen can be written back. Returns false and keeps the current code when the label is
+     * null, empty or not one of the known labels, so writing back the empty label of an unknown
+     * code does not clear it.
+     */
+    public boolean setMarriageName(String marriageName){
+        int index = indexOf(MARRIAGE_LABELS, marriageName);
+        if(index < 0){
+            return false;
+        }
+        marriage = MARRIAGE_CODES[index];
+        return true;
+    }
+
+    /**
+     * Position of the stored code in getMarriageOptions, or -1 when the code has no label.
+     */
+    public int getMarriageIndex(){
+        return indexOf(MARRIAGE_CODES, marriage);
+    }
+
+    /**
+     * Stores the code at the given position of getMarriageOptions. Returns false and keeps the
+     * current code when the position is negative or not less than the number of options.
+     */
+    public boolean setMarriageIndex(int index){
+        if(index < 0 || index >= MARRIAGE_CODES.length){
+            return false;
+        }
+        marriage = MARRIAGE_CODES[index];
+        return true;
+    }
+
+    /**
+     * Marriage labels that can be offered for selection, in code order; the list cannot be
+     * modified.
+     */
+    public static List<String> getMarriageOptions(){
+        return optionsOf(MARRIAGE_LABELS);
     }
 
     /**
@@ -196,21 +268,51 @@
     }
 
     /**
-     * Checks the codes "1" to "4" in turn, for example "3" gives 备孕期; a code outside that set,
-     * such as "0" or null, gives an empty string.
+     * Looks the code up in BEAR_CODES and returns the label at the same position, for example "3"
+     * gives 备孕期; a code outside "1" to "4", such as "0" or null, gives an empty string.
      */
     public String getBearName(){
-        String BearName = "";
-        if("1".equals(bear)){
-            BearName = "已生育";
-        }else if("2".equals(bear)){
-            BearName = "未生育";
-        }else if("3".equals(bear)){
-            BearName = "备孕期";
-        }else if("4".equals(bear)){
-            BearName = "怀孕期";
-        }
-        return BearName;
+        return labelFor(BEAR_CODES, BEAR_LABELS, bear);
+    }
+
+    /**
+     * Stores the code that belongs to one of the labels from getBearOptions. Returns false and
+     * keeps the current code when the label is null, empty or not one of the known labels.
+     */
+    public boolean setBearName(String bearName){
+        int index = indexOf(BEAR_LABELS, bearName);
+        if(index < 0){
+            return false;
+        }
+        bear = BEAR_CODES[index];
+        return true;
+    }
+
+    /**
+     * Position of the stored code in getBearOptions, or -1 when the code has no label.
+     */
+    public int getBearIndex(){
+        return indexOf(BEAR_CODES, bear);
+    }
+
+    /**
+     * Stores the code at the given position of getBearOptions. Returns false and keeps the
+     * current code when the position is negative or not less than the number of options.
+     */
+    public boolean setBearIndex(int index){
+        if(index < 0 || index >= BEAR_CODES.length){
+            return false;
+        }
+        bear = BEAR_CODES[index];
+        return true;
+    }
+
+    /**
+     * Childbearing labels that can be offered for selection, in code order; the list cannot be
+     * modified.
+     */
+    public static List<String> getBearOptions(){
+        return optionsOf(BEAR_LABELS);
     }
 
     /**
@@ -266,6 +368,38 @@
 
     public void setCheckResult(String checkResult) {
         this.checkResult = checkResult;
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or absent. Comparison is exact, so a
+     * code or label with surrounding spaces is not found.
+     */
+    private static int indexOf(String[] values, String value){
+        if(value == null){
+            return -1;
+        }
+        for(int i = 0; i < values.length; i++){
+            if(values[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label paired with code by position, or an empty string when the code is not in codes.
+     */
+    private static String labelFor(String[] codes, String[] labels, String code){
+        int index = indexOf(codes, code);
+        return index < 0 ? "" : labels[index];
+    }
+
+    /**
+     * Read-only view of a label table; writes through the list are rejected, so the shared table
+     * cannot be changed by a caller.
+     */
+    private static List<String> optionsOf(String[] labels){
+        return Collections.unmodifiableList(Arrays.asList(labels));
     }
 
     /**
